When a custom push message arrives, the receiver parses its JSON and reads `speakTxt`, but then does nothing with it. The driver never learns that a message came in, so whoever sent it is talking to nobody.

Please show the `speakTxt` text to the driver as a system notification with the app's name as its title. Tapping it should open the splash screen just as a tapped push does, and then clear it. Different messages must not overwrite each other. Messages without usable text, meaning a missing, null or blank `speakTxt`, should show nothing.

In the custom message branch, the payload goes through `JSONObject(msg)`, and if the `speakTxt` key exists its value is assigned to a local `val`. The block ends right there, so the text is read and thrown away. Parsing works and malformed JSON is logged, yet the one field the branch cares about never leaves it. What is missing is a step that puts the text in front of the driver.

The name `speakTxt` suggests speech, so I consider `TextToSpeech` first. It starts asynchronously and has to outlive the broadcast, while a receiver should finish quickly and its process may be killed soon afterwards. Reliable speech would therefore need a service or some other long-lived owner, which is a larger piece of work. A notification is handed to the system in one call and survives the receiver. The class also already has a `notificationManager` field to post through, so a notification is the natural fit for this step.

Tapping the new notification should behave like tapping a pushed one. `openSplashActivity` currently builds the intent and starts it in one function, so a `PendingIntent` cannot reuse that intent. I split the construction into `createSplashIntent`, which keeps the class, the `driver` extra and `FLAG_ACTIVITY_NEW_TASK` together. `openSplashActivity` keeps its signature and starts what that function returns, so both taps lead to an identical intent. Copying the three setup lines would also work, but the two routes could then drift apart.

The `PendingIntent` needs care with its flags. Recent Android versions require an app that targets them to state mutability explicitly, and nothing here needs the intent to be filled in later, so `FLAG_IMMUTABLE` is right. That flag arrived with Android M, so I add it only from that version on and use `FLAG_UPDATE_CURRENT` everywhere. All these notifications open the same screen with the same extra, so sharing request code 0 between them is harmless.

From Android O a notification must belong to a channel, or the system does not show it. I create the channel just before posting, because creating one that already exists keeps the user's settings for it, and so no separate setup step or remembered state is needed. The application label serves as both the channel name and the notification title, which avoids hard-coding a visible string in one language. Older versions have no channel to supply a sound, so there the builder asks for `DEFAULT_SOUND`. The deprecated `Notification.Builder(context)` constructor is needed on that path, hence the suppression on the function.

The next question is what identifies a notification. With a fixed id alone, a second message would replace the first before the driver has read it. I pass the text itself as the tag next to a fixed id. Two different texts then remain as two entries, while a repeat of the same text refreshes the existing entry instead of piling up. A counter on the instance would be unreliable, since Android normally creates a new receiver object for each broadcast to a receiver declared in the manifest.

The condition for reading the key also has to change. `has("speakTxt")` is true for an explicit JSON null, and Android's `getString` then returns the four-letter string `null`. That is harmless while the value is discarded, but it would become visible to the driver. `isNull` returns true both for an absent key and for a JSON null, so its negation covers both cases. A following `isNotBlank` check keeps empty or whitespace-only text from producing an empty notification.

Take the payload `{"speakTxt":"Gate 4 is closed"}`. Today `has` is true, the local receives `Gate 4 is closed`, and nothing follows. With the new lines the same string reaches `showSpeakText` and appears under the app's name, expandable through `BigTextStyle` if it is long. For `{"speakTxt":null}`, today's code reads the string `null` and drops it, whereas the new condition is false and nothing is posted. A payload that is not JSON still lands in the existing `JSONException` handler.

Two details depend on the platform or on the rest of the app. For the small icon I use the platform's `stat_notify_chat`, because a launcher icon may be adaptive and is a poor small icon on some versions. On Android 13 and later, posting also needs the user's notification permission. The app probably deals with that already because it receives pushes, but this should be checked. Without the permission the system simply does not show the notification.

A test should send a custom message with ordinary text and check that one notification is posted with that text and a content intent aimed at `SplashActivity` carrying the `driver` extra. Two different texts should leave two active notifications, and the same text sent twice should leave one. A missing key, a JSON null and a string of spaces should each leave none. A further case for the tapped push should confirm that it still starts `SplashActivity` with the same extra and flag, since that path now goes through `createSplashIntent`.

@@ -1,16 +1,21 @@
 /*
  * Handles broadcasts from the JPush push SDK and picks the work by intent action. A tapped
  * notification starts SplashActivity in a new task with a "driver" extra. For a custom message,
- * the payload is parsed as JSON and its speakTxt is read. For a shown notification, its title,
+ * the payload is parsed as JSON and its speakTxt is posted as a notification that opens the same
+ * screen when tapped. For a shown notification, its title,
  * alert text and extra are read from the bundle. Registration and any other action do nothing, and
  * the NotificationManager is looked up on the first broadcast and kept on the instance.
  */
 package com.ixlerex.cardriver.receiver
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -21,14 +26,48 @@
 class PushReceiver : BroadcastReceiver() {
     private var notificationManager: NotificationManager? = null
 
-    private fun openSplashActivity(context: Context, bundle: Bundle?) {
+    private fun createSplashIntent(context: Context): Intent {
         val intent = Intent()
         // A receiver context is not an activity, so the activity has to be started with
         // FLAG_ACTIVITY_NEW_TASK; Android refuses the start without it.
         intent.setClass(context, SplashActivity::class.java)
         intent.putExtra("driver", "driver")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
+    }
+
+    private fun openSplashActivity(context: Context, bundle: Bundle?) {
+        context.startActivity(createSplashIntent(context))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSpeakText(context: Context, speakTxt: String) {
+        val manager = notificationManager ?: return
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(
+                NotificationChannel(SPEAK_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, SPEAK_CHANNEL_ID)
+        } else {
+            Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND)
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(label)
+            .setContentText(speakTxt)
+            .setStyle(Notification.BigTextStyle().bigText(speakTxt))
+            .setContentIntent(PendingIntent.getActivity(context, 0, createSplashIntent(context), flags))
+            .setAutoCancel(true)
+            .build()
+        // The text is the tag, so different messages stay side by side and a repeated one
+        // replaces itself.
+        manager.notify(speakTxt, SPEAK_NOTIFICATION_ID, notification)
     }
 
     private fun logNotification(context: Context, bundle: Bundle) {
@@ -55,7 +94,8 @@
                     Log.e("JPush", ">null")
                 } else {
                     // The custom message payload is parsed as a JSON object. Non-JSON text is
-                    // logged and dropped, and speakTxt is read only when that key exists.
+                    // logged and dropped, and speakTxt is shown only when it holds text: a
+                    // missing key, a JSON null and a blank string show nothing.
                     if (bundle.containsKey("cn.jpush.android.MESSAGE")) {
                         val msg = bundle.getString("cn.jpush.android.MESSAGE")
                         // TextUtils.isEmpty rejects both null and empty text, so only non-empty
@@ -63,8 +103,11 @@
                         if (!TextUtils.isEmpty(msg)) {
                             try {
                                 val jsonObject = JSONObject(msg)
-                                if (jsonObject.has("speakTxt")) {
+                                if (!jsonObject.isNull("speakTxt")) {
                                     val speakTxt = jsonObject.getString("speakTxt")
+                                    if (speakTxt.isNotBlank()) {
+                                        showSpeakText(context, speakTxt)
+                                    }
                                 }
                             } catch (e: JSONException) {
                                 Log.e("JPush", "message is not JSON", e)
@@ -87,4 +130,9 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val SPEAK_CHANNEL_ID = "speak_message"
+        private const val SPEAK_NOTIFICATION_ID = 1
+    }
 }
